The class rests on one idea, the leading parts of a key tuple. Targets are filed under every leading part, a hyperlink looks a tuple up by its longest leading part that has targets, and a target counts as linked when any of its leading parts was looked up. Each of these spells out its own loop over the prefix lengths, with its own bounds and off-by-one handling, and the lookup builds the same prefix twice on a hit. The idea should be stated once so the three uses cannot drift apart. Results and anchor order stay as they are.

The factory keeps a map and a set keyed by key tuples. `register` files a new anchor in `targets` under every leading part of every tuple the record has, lengths 1 up to `size()`. `find` walks each requested tuple from its full length down to a lower bound and takes the first leading part that has targets. `isLinked` asks whether any leading part of a tuple, lengths 1 up to `size()`, is in `requested`. All three depend on the same notion, the leading parts of a tuple, yet each writes its own `for (int n = ...; ...; n...)` loop around `tuple.prefix(n)`.

The three loops use slightly different shapes. Two count upward with `n <= size()`, and one counts downward with `n >= Math.max(1, Math.min(required, tuple.size()))` in the loop condition, so the bound is evaluated again on every pass. In `find` the prefix is built once for the `targets.get` and again for `requested.add`. That works only because `KeyTuple` is used as a hash key and must compare by value. The prefix that is recorded is not the object that was looked up, and a reader has to trust that they are equal.

"Add unless already present" also appears twice. It guards against a duplicate anchor in a target vector in `register`, and against a duplicate anchor in the result in `find`. Both are the same three-token idiom written out by hand.

I want one private helper that returns a tuple's leading parts as an array, shortest first, so that index `n - 1` holds the part of `n` keys and the last slot holds the whole tuple. An array fits the existing code better than a `Vector`. The callers need indexed access from either end, and the file's raw `Vector` would force casts on every read. With the helper, `register` iterates the array forward, `isLinked` iterates it forward, and `find` iterates it backward from `keys.length` down to a lower bound it computes once per tuple. The same array element is both looked up and recorded, so `requested` receives exactly the object that found the targets.

A second small helper, `addNew(Vector, Object)`, replaces both hand-written contains-then-add checks. It takes the vector as an argument so that it serves the per-key vectors in `targets` and the `found` result alike.

I considered folding the lookup into an iterator, or a method that takes a callback per prefix. The backward walk with its early `break` and its lower bound does not fit a forward visitor well. In this codebase's style, with raw collections and no generics anywhere, an array of prefixes is the plainest shared form. I also looked at merging the two `createSet` overloads. The single-tuple overload cannot simply go through `expand`, because `expand` reads `multi[i]` and the overload has no multi array. `HyperlinkContent` also calls `expand` statically, so I leave both `createSet` overloads and `expand` untouched.

The one behavioural nuance is in `isLinked`. The present loop stops building prefixes as soon as one is found in `requested`, while the new form builds all of them first and then scans. The answer is identical, and tuples have only as many prefixes as keys, so the extra work is a handful of small objects. `prefix` is probably a pure constructor of a shorter tuple, since it is already called twice for the same `n` in `find` and the results are used interchangeably. If it turned out to have side effects, the current code would already depend on that, so I do not expect a difference.

Edge cases in `find` need exact reading. Today the lower bound is `Math.max(1, Math.min(required, tuple.size()))`. With `keys.length` equal to `tuple.size()`, I compute `shortest` from the same expression, so every combination of `required` and size gives the same range. For an empty tuple the current loop starts at `n = 0` against a bound of 1 and never runs. The new loop starts at `keys.length = 0` against `shortest = 1` and never runs either, and it never touches `keys[n - 1]` with `n = 0`. With `required` at 0 or negative, the bound is still 1, as before. With `required` larger than the size, the bound clamps to the size, so only the whole tuple is tried, as before.

In `register`, the order in which an anchor is appended to each target vector does not change. Tuples are still visited in array order and prefixes in length order 1..size. The early return for an already-registered `(content, record id)` pair stays as it is, and so does the `lastId` numbering.

A worked example helps. Suppose a record registers with the single tuple (a, b). Both versions put its anchor A1 into `targets` under (a) and under (a, b). A hyperlink then asks for (a, b, c) with `required` equal to 2. Today the loop builds (a, b, c) and finds nothing, then builds (a, b), finds [A1], builds (a, b) again to add to `requested`, and returns a set holding A1. With the helper, the prefixes array is [(a), (a, b), (a, b, c)] and `shortest` is 2. The walk checks index 2, then index 1, finds [A1], records that same (a, b) element, and returns the same one-element set. A later `isLinked` for the tuple (a, b) scans [(a), (a, b)] and hits on (a, b), which gives true in both versions.

Take a second request for (x) with `required` 1 and nothing registered under x. Both versions try only (x), find nothing, leave `requested` unchanged, and return null because `found` is empty. That matches the null the `createSet` javadoc promises.

A test should pin down that `createSet` returns the same anchors in the same order for tuples longer than, equal to and shorter than `required`. It should also check that `isLinked` becomes true for a registered tuple only after some hyperlink resolved through one of its leading parts, and that an empty key tuple neither finds targets nor throws. Registering two tuples that share a leading part should leave the shared prefix's vector holding the anchor once.

@@ -30,11 +30,11 @@
     anchor = new AnchorTarget(document, null, ++lastId, wholeDocument);
     anchors.put(key, anchor);
     for (int i = 0; i < tuples.length; i++)
-      for (int n = 1; n <= tuples[i].size(); n++)
-      {
-        Vector v = (Vector)targets.computeIfAbsent(tuples[i].prefix(n), k -> new Vector());
-        if (!v.contains(anchor)) v.add(anchor);
-      }
+    {
+      KeyTuple[] keys = prefixes(tuples[i]);
+      for (int n = 0; n < keys.length; n++)
+        addNew((Vector)targets.computeIfAbsent(keys[n], k -> new Vector()), anchor);
+    }
     return anchor;
   }
 
@@ -43,9 +43,22 @@
    */
   boolean isLinked(KeyTuple tuple)
   {
-    for (int n = 1; n <= tuple.size(); n++)
-      if (requested.contains(tuple.prefix(n))) return true;
+    KeyTuple[] keys = prefixes(tuple);
+    for (int n = 0; n < keys.length; n++)
+      if (requested.contains(keys[n])) return true;
     return false;
+  }
+
+  /**
+   * The leading parts of the tuple, shortest first: the part of n keys at index n - 1, the whole
+   * tuple last.
+   */
+  private static KeyTuple[] prefixes(KeyTuple tuple)
+  {
+    KeyTuple[] keys = new KeyTuple[tuple.size()];
+    for (int n = 1; n <= keys.length; n++)
+      keys[n - 1] = tuple.prefix(n);
+    return keys;
   }
 
   /**
@@ -91,17 +104,26 @@
     Vector found = new Vector();
     for (int i = 0; i < tuples.size(); i++)
     {
-      KeyTuple tuple = (KeyTuple)tuples.get(i);
-      for (int n = tuple.size(); n >= Math.max(1, Math.min(required, tuple.size())); n--)
+      KeyTuple[] keys = prefixes((KeyTuple)tuples.get(i));
+      int shortest = Math.max(1, Math.min(required, keys.length));
+      for (int n = keys.length; n >= shortest; n--)
       {
-        Vector v = (Vector)targets.get(tuple.prefix(n));
+        Vector v = (Vector)targets.get(keys[n - 1]);
         if (v == null) continue;
-        requested.add(tuple.prefix(n));
+        requested.add(keys[n - 1]);
         for (int j = 0; j < v.size(); j++)
-          if (!found.contains(v.get(j))) found.add(v.get(j));
+          addNew(found, v.get(j));
         break;
       }
     }
     return found.isEmpty() ? null : new HyperlinkSet(found);
   }
+
+  /**
+   * Adds the element to the vector unless the vector holds it already.
+   */
+  private static void addNew(Vector v, Object element)
+  {
+    if (!v.contains(element)) v.add(element);
+  }
 }
